The network monitor's log leaves two questions open. When TrafficStats does not support a counter, the monitor skips it silently, so a figure that was never read looks the same as a measured one. The first sample, the baseline for the next one, is never logged either, so the first comparison cannot be checked from the log.

Please have the log name the unsupported counters, without repeating an unchanged answer on every sample, say so when all are supported, and show the raw counters of a first sample. Returned items and the existing per-sample line must stay as they are.

The monitoring method asks TrafficStats for twelve counters, four each for the device, the mobile side and this app's uid. Each one is stored only if the value differs from UNSUPPORTED. When it does not differ, nothing happens at all: no branch, no message, and the new item keeps whatever a fresh NetworkMonitorItem holds. That is a reasonable way to fill the item, but it throws away the one fact a person reading the log later needs, namely that the figure was never measured.

The second gap sits in the branch for a stored item that reports isNew. There the new sample becomes the baseline and is returned at once, before the only Logger call in the method is reached. The comment above that call says as much: only samples after the first are logged. So the numbers that the second sample is measured against never appear anywhere, and if the first usage figure looks odd there is nothing to hold it against.

Take a device where the four mobile counters come back as UNSUPPORTED and getTotalRxBytes gives 5000 on the first call. Today that call writes nothing. With the new behaviour it writes two lines. The first reads "unsupported counters: mrb mtb mrp mtp". The second begins "baseline: trb=5000" and goes on through the remaining eleven keys. The mobile entries in it show the fresh item's starting values, and the line just before explains why those are not readings.

On a device that supports everything, the same first call writes "all counters supported" and then the baseline. I want that positive statement rather than silence, because silence could equally mean that the check never ran. On the second call the support answer is the same, so only the existing per-sample line appears, with its text untouched.

The place to notice a missing counter is the else side of the tests that already exist. I could instead ask TrafficStats again after the item is filled, but that adds a third call per counter and could in principle disagree with the decision that actually shaped the item. Inspecting the item afterwards is worse, since a counter that was skipped and one that truly equals the starting value would be indistinguishable. An else per counter is a little repetitive, yet it records exactly the choice that was made, and the comment about each getter being called twice remains true.

For the names I use the short keys that go with the setters, such as trb beside setTrb and mrb beside setMrb. They are compact, and the class already speaks of pairing a short key with a counter. Collecting them in a StringBuilder in the fixed order of the tests means that the same set of gaps always produces the same text, so a plain string comparison is enough to tell whether anything has changed.

That comparison matters because the method is meant to be called repeatedly. Support for a counter is mostly a property of the device, so writing the same list with every sample would bury the useful lines. I therefore remember the last text written and stay quiet while it is equal. The remembered value starts as null, which no collected text equals, so the first sample always gets its answer. If mobile support appears later, the collected text becomes empty, differs from " mrb mtb mrp mtp", and one "all counters supported" line marks the moment. A device that flips back and forth gets a line per flip, which seems right for something that unusual.

I keep that remembered text per instance instead of making it static like oldMonitorItem. A new monitor then reports support afresh, which suits a log that may begin with it. MonitoringThread registers a new NetworkMonitor under the class's simple name, so in normal running there is probably just the one. The field is as unguarded as the shared baseline beside it, and I see no reason to treat a diagnostic more strictly than the sample itself.

For the baseline line I build the text from the getters instead of reusing toLogString. The early branch returns before any previous counters are handed over, so the item has no usage from a comparison at that point, and toLogString probably prints usage. Showing such figures for a first sample would invite the very misreading I am trying to remove. Raw counters with their keys are what the next comparison starts from, and the word baseline at the front keeps the line distinct from the regular ones.

Nothing changes for code that consumes the items. The same setters run under the same conditions, the isNew branch still stores the new sample and returns it, and ResourceChecker and CollectingThread go on fetching the item through MonitoringThread. What someone will notice is the extra debug output, sent with the same "Common" name, MONITOR type and tag as the present line, so whatever filtering applies to that should apply here too. The comment claiming that only later samples are logged would become false, so it has to be reworded, and the class description should mention what the log now holds.

A test would need TrafficStats and the Logger replaced by controllable versions. It should pin down that a first sample with some counters unsupported names exactly those keys and then gives the baseline, that a second sample with the same gaps adds no support line, and that a change in the set adds exactly one. It should also check that an unsupported counter's setter is still not called, since the logging must never influence the sample.

@@ -4,6 +4,10 @@
  * item through setUsage. The latest sample stays in the static oldMonitorItem, shared by all
  * instances, and is what getItem returns. Unlike the CPU monitors, a sample taken while the stored
  * item reports isNew is returned as well as kept as the baseline.
+ *
+ * The log shows the raw counters of such a baseline sample and has one line for every later
+ * sample. It also says which counters are unsupported, on the first sample and whenever that
+ * changes.
  */
 package io.ralvotro.core.monitor;
 
@@ -16,6 +20,9 @@
 public class NetworkMonitor implements Monitor {
     private static String TAG = NetworkMonitor.class.getSimpleName();
     static NetworkMonitorItem oldMonitorItem;
+    // Keys of the unsupported counters as last logged, or null while nothing has been logged. It
+    // keeps an unchanged answer from being logged again on every sample.
+    private String loggedUnsupported;
 
     public NetworkMonitor() {
         NetworkMonitor.oldMonitorItem = new NetworkMonitorItem();
@@ -34,50 +41,80 @@
     @Override
     public MonitorItem monitoring() {
         NetworkMonitorItem newMonitorItem = new NetworkMonitorItem();
+        // Collects the keys of the counters that are skipped below, each with a leading space.
+        StringBuilder unsupported = new StringBuilder();
 
         // Each counter is set only when TrafficStats does not report UNSUPPORTED, so an
         // unsupported counter keeps whatever value a fresh NetworkMonitorItem starts with. Each
         // getter is called twice, once to test the value and once to store it.
         if (TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setTrb(TrafficStats.getTotalRxBytes());
+        else
+            unsupported.append(" trb");
 
         if (TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setTtb(TrafficStats.getTotalTxBytes());
+        else
+            unsupported.append(" ttb");
 
         if (TrafficStats.getTotalRxPackets() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setTrp(TrafficStats.getTotalRxPackets());
+        else
+            unsupported.append(" trp");
 
         if (TrafficStats.getTotalTxPackets() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setTtp(TrafficStats.getTotalTxPackets());
+        else
+            unsupported.append(" ttp");
 
         if (TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setMrb(TrafficStats.getMobileRxBytes());
+        else
+            unsupported.append(" mrb");
 
         if (TrafficStats.getMobileTxBytes() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setMtb(TrafficStats.getMobileTxBytes());
+        else
+            unsupported.append(" mtb");
 
         if (TrafficStats.getMobileRxPackets() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setMrp(TrafficStats.getMobileRxPackets());
+        else
+            unsupported.append(" mrp");
 
         if (TrafficStats.getMobileTxPackets() != TrafficStats.UNSUPPORTED)
             newMonitorItem.setMtp(TrafficStats.getMobileTxPackets());
+        else
+            unsupported.append(" mtp");
 
         // android.os.Process.myUid gives the uid of this app, so these four counters cover only
         // its own traffic.
         if (TrafficStats.getUidRxBytes(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED)
             newMonitorItem.setUrb(TrafficStats.getUidRxBytes(android.os.Process.myUid()));
+        else
+            unsupported.append(" urb");
 
         if (TrafficStats.getUidTxBytes(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED)
             newMonitorItem.setUtb(TrafficStats.getUidTxBytes(android.os.Process.myUid()));
+        else
+            unsupported.append(" utb");
 
         if (TrafficStats.getUidRxPackets(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED)
             newMonitorItem.setUrp(TrafficStats.getUidRxPackets(android.os.Process.myUid()));
+        else
+            unsupported.append(" urp");
 
         if (TrafficStats.getUidTxPackets(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED)
             newMonitorItem.setUtp(TrafficStats.getUidTxPackets(android.os.Process.myUid()));
+        else
+            unsupported.append(" utp");
+
+        logUnsupported(unsupported.toString());
 
         if (oldMonitorItem.isNew()) {
             oldMonitorItem = newMonitorItem;
+            // No usage has been set on this sample, so only its raw counters are logged.
+            Logger.d("Common", LogOption.Type.MONITOR, TAG, "baseline:" + rawCounters(newMonitorItem));
             return newMonitorItem;
         }
 
@@ -98,10 +135,34 @@
 
         oldMonitorItem = newMonitorItem;
 
-        // Only samples after the first are logged, once the new item has become the baseline.
+        // Samples after the first are logged here, once the new item has become the baseline. A
+        // first sample is logged above with its raw counters instead.
         Logger.d("Common", LogOption.Type.MONITOR, TAG, newMonitorItem.toLogString());
 
         return newMonitorItem;
     }
 
+    // Logs which counters are unsupported, but only when the answer differs from the last one
+    // logged. The first sample always differs, because nothing has been logged by then.
+    private void logUnsupported(String unsupported) {
+        if (unsupported.equals(loggedUnsupported))
+            return;
+
+        if (unsupported.length() == 0)
+            Logger.d("Common", LogOption.Type.MONITOR, TAG, "all counters supported");
+        else
+            Logger.d("Common", LogOption.Type.MONITOR, TAG, "unsupported counters:" + unsupported);
+
+        loggedUnsupported = unsupported;
+    }
+
+    private static String rawCounters(NetworkMonitorItem item) {
+        return " trb=" + item.getTrb() + " ttb=" + item.getTtb()
+                + " trp=" + item.getTrp() + " ttp=" + item.getTtp()
+                + " mrb=" + item.getMrb() + " mtb=" + item.getMtb()
+                + " mrp=" + item.getMrp() + " mtp=" + item.getMtp()
+                + " urb=" + item.getUrb() + " utb=" + item.getUtb()
+                + " urp=" + item.getUrp() + " utp=" + item.getUtp();
+    }
+
 }
